When validation of the dependent edit form fails, focus goes only to the input for whichever error happens to come first in the collection. If that input is hidden, the user is not led to any other failing input. If it already has the focus but is scrolled off screen, nothing moves at all. After a failed save the user should always land on the highest visible input that failed, scrolled into view. The link between errors and inputs should also be kept in one place. The values in ErrorTypeMapping.dependentFormErrorMap must stay as they are.

The errorsState observer receives all current validation errors but looks only at error.firstOrNull(). It turns that single error into a binding input through a when expression and calls requestFocus() on the result. Every other error in the collection is ignored, so the iteration order of the collection decides where the user ends up. Nothing in the observer relates that order to the layout of the form.

This choice goes wrong in three ways. The first error may belong to an input that is not visible, and requestFocus() on an invisible view returns false without moving anything. The first error may fall into the else branch, which gives null, so no input is tried even if a later error has one. Finally, the chosen input may already hold the focus while it is scrolled away. In that case requestFocus() succeeds but does no scrolling, because the view gains nothing new.

The third case is easy to reach on a long form. The user leaves the cursor in an input, scrolls down without touching another one, and taps save. A tap on a button normally does not take the focus from a text input in touch mode, so the input is still focused when the errors arrive. The form is probably inside a scroll container, since the KDoc of ErrorTypeMapping speaks of scrolling to the first error. The user then sees no reaction from the observer.

I want the observer to consider every error, collect the inputs they stand for, drop the ones the user cannot see, and go to the one placed highest on the screen. The position has to come from the views. The names in the when expression do not show the layout order, for example ADDRESS_EMPTY leads to emailInput and ZIP_EMPTY leads to cityInput. A hard-coded priority list would be a guess, and it would go stale whenever the layout changes. getLocationInWindow gives the vertical position directly, and scrolling moves all inputs of one scroll container by the same amount, so their order is preserved.

Take errors that iterate as CITY_EMPTY and then ADDRESS_EMPTY, with emailInput at a window top of 300 and usernameInput at 700. Today firstOrNull() yields CITY_EMPTY, so usernameInput gets the focus and the failing input above it goes unnoticed. With the new selection both inputs are candidates, the one at 300 sorts first, and emailInput is focused and brought into view. If the same errors iterate the other way round, the result is the same.

Now take SHIPPING_ADDRESS_EMPTY followed by ZIP_INVALID while nameInput sits in a hidden section. The present code tries nameInput and stops there, so cityInput is never considered. The new code removes nameInput from the candidates and goes to cityInput. If every failing input is hidden, the candidate list is empty and nothing happens. I think that is right, because there is no place to send the user.

The visibility check needs some care. View.isShown looks like the obvious call, but it also requires the view to be attached to a window. An observer can run when the fragment view starts, which may be before the window of the activity is attached, and isShown would then reject every input. I therefore walk from the input up to the binding root and require each view on the way to be VISIBLE. This also catches an input that is visible itself but sits in a container that is GONE.

The same early moment affects positions, because getLocationInWindow reports zero for a view that is not attached. All candidates then tie. sortedBy is stable, so a tie falls back to the order in which errors are declared in the table, which matches the order of the present when branches. The same rule settles inputs that share a row. I prefer it to comparing horizontal positions, which would need extra handling for right-to-left layouts.

Once the input is chosen I call requestFocus() and then requestRectangleOnScreen with the full bounds of the view. The second call covers the input that already has the focus, and also an input that refuses it. If the topmost failing input takes no focus, I still show it and do not continue to the next one. Skipping it would hide the problem that the user has to fix first. The previously focused view simply keeps the focus in that case.

The mapping itself is the other part of this work. The when expression says which input belongs to an error, and ErrorTypeMapping repeats the same list of errors as eleven assignments with branch numbers. Its KDoc describes it as the mapping of the observer's branches, so two lists have to be maintained in parallel. I want one private table in which each entry holds the error, its branch number and a function that picks the input from the binding. The observer filters that table, and dependentFormErrorMap is filled from it.

The branch numbers have to be written out in the table and not derived from the entry order. The KDoc says that FragmentObserver reads the array, so the numbers are a contract with code outside this class. If they came from ordinals, reordering the entries to change a tie-break would silently renumber them. With explicit numbers, ADDRESS_EMPTY keeps 1, ZIP_INVALID keeps 5 and INVALID_PHONE keeps 11, and an error without an entry keeps the default 0 of the IntArray. The array stays a @JvmField of the same type and size.

I considered driving the postFocus calls from the same table, because their comment asks for the pairs to be kept in step with the observer. I leave them as they are. They are keyed by form fields and not by errors, and postFocus probably expects a narrower type than View, which would have to be checked first. The comment only needs to point to the new table. The input function returns View? because a generated binding can hold nullable views, and mapNotNull removes those.

Other code depends on this class in a few ways. ViewClickListener casts its owner to EditDependentFragment and FragmentObserver casts its target to it, so the class keeps its name and its public members. The table and the helpers are private. An empty error collection, such as the one that the posted errors.clear() probably delivers, produces no candidates and leaves the focus alone, just as firstOrNull() returning null does today. The observer still reads binding through a safe call, so it does nothing when there is no view.

A fragment test should pin down the selection with two errors in both iteration orders and expect the higher input each time. It should also cover a failing input inside a GONE container together with a visible one, and a focused input that is scrolled off screen before the errors arrive. A plain unit test can check dependentFormErrorMap against the numbers 1 to 11 for the eleven mapped errors. That last test matters most for FragmentObserver, because a wrong number would compile without any complaint.

@@ -1,13 +1,14 @@
 /*
  * Shows the edit form for one dependent, bound to a DependentEditViewModel built from the
  * navigation argument's dependent and the shared profile's user. Clicks on the zip and state
- * containers and on the save button go to click helpers, and each validation error moves focus to
- * an input. A validate trigger reloads profile and dependents through the shared ProfileViewModel,
- * and when that reload succeeds the fragment pops itself off the back stack. The binding exists
- * only between onCreateView and onDestroyView.
+ * containers and on the save button go to click helpers, and validation errors move the user to the
+ * topmost visible input that failed. A validate trigger reloads profile and dependents through the
+ * shared ProfileViewModel, and when that reload succeeds the fragment pops itself off the back
+ * stack. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +78,8 @@
         }
 
         // Each field below is tied to the binding input named in its call, for example zipField to
-        // cityInput; keep these pairs in step with the error-to-input mapping in the errorsState
-        // observer further down.
+        // cityInput; keep these pairs in step with the error-to-input table in InvalidInputTarget
+        // at the end of this class.
         val form = editViewModel.addressFields
         form.addressLine1Field.postFocus(binding?.emailInput)
         form.zipField.postFocus(binding?.cityInput)
@@ -94,21 +95,15 @@
         // onViewCreated has returned and the observers below are registered.
         mainHandler.post { editViewModel.errors.clear() }
 
-        editViewModel.errorsState.observe(viewLifecycleOwner) { error ->
-            // Moves the focus to the input that failed validation
-            val invalidInput = when (error.firstOrNull()) {
-                DependentFormError.ADDRESS_EMPTY -> binding?.emailInput
-                DependentFormError.CITY_EMPTY -> binding?.usernameInput
-                DependentFormError.STATE_EMPTY -> binding?.passwordInput
-                DependentFormError.ZIP_EMPTY, DependentFormError.ZIP_INVALID -> binding?.cityInput
-                DependentFormError.SHIPPING_ADDRESS_EMPTY -> binding?.nameInput
-                DependentFormError.SHIPPING_CITY_EMPTY -> binding?.nicknameInput
-                DependentFormError.SHIPPING_STATE_EMPTY -> binding?.stateInput
-                DependentFormError.SHIPPING_ZIP_EMPTY, DependentFormError.SHIPPING_ZIP_INVALID -> binding?.phoneInput
-                DependentFormError.INVALID_PHONE -> binding?.zipInput
-                else -> null
+        editViewModel.errorsState.observe(viewLifecycleOwner) { errors ->
+            // Considers every input that failed validation, not only the one of the first error,
+            // and moves the user to the topmost of them.
+            binding?.let { views ->
+                val invalidInputs = InvalidInputTarget.values()
+                    .filter { it.error in errors }
+                    .mapNotNull { it.input(views) }
+                showTopmostInput(views.root, invalidInputs)
             }
-            invalidInput?.requestFocus()
         }
         // Each trigger starts a reload of profile and dependents in the shared ProfileViewModel's
         // scope, not this fragment's view model scope, and the result lands in
@@ -152,28 +147,72 @@
         super.onDestroyView()
     }
 
+    /**
+     * Focuses the highest placed of the given inputs that is visible inside root and scrolls it
+     * into view. Inputs at the same height keep the order of the list. Does nothing when none of
+     * them is visible.
+     */
+    private fun showTopmostInput(root: View, inputs: List<View>) {
+        val topmost = inputs
+            .filter { isVisibleWithin(root, it) }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+
+        topmost.requestFocus()
+        // requestFocus does not scroll to a view that already has the focus or that refuses it, so
+        // the scrolling is requested separately.
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    /**
+     * True if the view and all its ancestors up to root are visible. Unlike isShown this also
+     * works before the view hierarchy is attached to a window.
+     */
+    private fun isVisibleWithin(root: View, view: View): Boolean =
+        generateSequence(view) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
 
     /**
-     * The when-mapping of the errorsState observer's branches (error ordinal -> branch, 0 = else),
+     * The one table that ties a validation error to the binding input that corrects it. The branch
+     * numbers leave this class through ErrorTypeMapping and must not change; the order of the
+     * entries only decides between inputs at the same height.
+     */
+    private enum class InvalidInputTarget(
+        val error: DependentFormError,
+        val branch: Int,
+        val input: (EditProfileBinding) -> View?
+    ) {
+        ADDRESS_EMPTY(DependentFormError.ADDRESS_EMPTY, 1, { it.emailInput }),
+        CITY_EMPTY(DependentFormError.CITY_EMPTY, 2, { it.usernameInput }),
+        STATE_EMPTY(DependentFormError.STATE_EMPTY, 3, { it.passwordInput }),
+        ZIP_EMPTY(DependentFormError.ZIP_EMPTY, 4, { it.cityInput }),
+        ZIP_INVALID(DependentFormError.ZIP_INVALID, 5, { it.cityInput }),
+        SHIPPING_ADDRESS_EMPTY(DependentFormError.SHIPPING_ADDRESS_EMPTY, 6, { it.nameInput }),
+        SHIPPING_CITY_EMPTY(DependentFormError.SHIPPING_CITY_EMPTY, 7, { it.nicknameInput }),
+        SHIPPING_STATE_EMPTY(DependentFormError.SHIPPING_STATE_EMPTY, 8, { it.stateInput }),
+        SHIPPING_ZIP_EMPTY(DependentFormError.SHIPPING_ZIP_EMPTY, 9, { it.phoneInput }),
+        SHIPPING_ZIP_INVALID(DependentFormError.SHIPPING_ZIP_INVALID, 10, { it.phoneInput }),
+        INVALID_PHONE(DependentFormError.INVALID_PHONE, 11, { it.zipInput })
+    }
+
+    /**
+     * The branch numbers of InvalidInputTarget by error (error ordinal -> branch, 0 = no input),
      * read by the first commit's FragmentObserver kind 8, which scrolls to the first error.
      */
     object ErrorTypeMapping {
         @JvmField
-        val dependentFormErrorMap = IntArray(DependentFormError.values().size).also {
-            it[DependentFormError.ADDRESS_EMPTY.ordinal] = 1
-            it[DependentFormError.CITY_EMPTY.ordinal] = 2
-            it[DependentFormError.STATE_EMPTY.ordinal] = 3
-            it[DependentFormError.ZIP_EMPTY.ordinal] = 4
-            it[DependentFormError.ZIP_INVALID.ordinal] = 5
-            it[DependentFormError.SHIPPING_ADDRESS_EMPTY.ordinal] = 6
-            it[DependentFormError.SHIPPING_CITY_EMPTY.ordinal] = 7
-            it[DependentFormError.SHIPPING_STATE_EMPTY.ordinal] = 8
-            it[DependentFormError.SHIPPING_ZIP_EMPTY.ordinal] = 9
-            it[DependentFormError.SHIPPING_ZIP_INVALID.ordinal] = 10
-            it[DependentFormError.INVALID_PHONE.ordinal] = 11
+        val dependentFormErrorMap = IntArray(DependentFormError.values().size).also { map ->
+            InvalidInputTarget.values().forEach { map[it.error.ordinal] = it.branch }
         }
     }
 }
